Looking up a parser by class name goes wrong in two ways. A class that the thread's context class loader does not know is reported as unsupported, even when the provider's own class loader can load it. Also, the static initializers of a named class run before anyone knows whether the class is usable, so a class that would be turned down can cause side effects or end the lookup with an error. Such a class should simply be turned down, and any usable class that either loader knows should be found. The context loader keeps precedence, and accepted classes are still initialized during the lookup.

The job of `doGetParser` is a simple question: can this name be served by a reflection parser, and if so, which one. A `null` answer means no, and the comment in the catch block says that this lets the next provider try. So a wrong `null` hides a usable class, and an error thrown in place of `null` takes the turn away from the next provider. The present lines can do both.

The first fault is the choice of loader. The code picks one loader and stays with it: if `loader` is not null it calls `Class.forName(className, true, loader)`, and only without a context loader does it use the plain `Class.forName(className)`, which resolves against the loader of this class. A context loader that exists but does not know the class therefore ends in `ClassNotFoundException` and then `null`. The provider's own loader is never asked.

That situation is ordinary wherever the context loader is not a child of the loader that holds this library, such as in containers, plugin hosts or threads that inherit a loader from elsewhere. Take the name `app.Money`, a class with a public String constructor, known to the provider's loader but not to the context loader. Under the present lines the answer is `null`. If the thread had no context loader at all, the same name would work, which is hard to defend: having a context loader should not make fewer names usable.

The second fault is the `true` argument, and the one-argument `forName` has the same effect. Both run the static initializers of the class as part of finding it, and `ReflectionObjectParser.check` is consulted only afterwards. Suppose the method name is `valueOf` and the name is `app.Registry`, a class that has no such method and whose static initializer throws. The present lines raise `ExceptionInInitializerError` out of the lookup, because only `ClassNotFoundException` is caught. Yet the class would have failed the check, so the right answer is `null`. Even when the initializer succeeds, foreign code has run for a class that is then refused.

This matters more because the program does not use just one of these providers. `ObjectParserFactory` creates several instances and initializes each from its own properties, with the method name key among the settings. Probably they are asked in turn, one for constructors and others for creation methods. A class refused by an early one may be fine for a later one, so an early refusal has to be quiet.

For the loaders I ask the context loader first and the provider's own loader second. Keeping the context loader in front means that every name it resolves today still resolves to the same class. Reversing the order would be just as short, but it could swap in a different class of the same name when both loaders have one, and that is a change nobody asks for. If the context loader is null, or is the very loader of this class, the first attempt is skipped and there is just one lookup.

The fallback is tied to `ClassNotFoundException` alone. If the context loader finds a class but that class does not qualify, I do not go on to look for a namesake in the other loader. Mixing two classes of one name according to which has the right constructor would be surprising, and the existing contract already says that a class which does not qualify gives `null`. Linkage errors from either loader go on propagating, as the catch comment states. One consequence is that a name which used to end as `null` can now meet a broken class in the provider's own loader and raise a linkage error there. That is consistent with how a broken class in the context loader is treated.

For initialization I load with `false`, run the check, and only then initialize. I could leave it out altogether and let the first parse trigger it, since the JVM initializes a class when its constructor or static method is invoked. That would move the failure of an accepted class from the lookup to some later parse call, however, and callers who get the error at lookup today would get it elsewhere. So an accepted class is initialized explicitly, just before the parser is built.

The explicit step is `Class.forName(clazz.getName(), true, clazz.getClassLoader())`. Using the class's own defining loader, and not whichever loader was asked, guarantees that the same `Class` object is meant. For platform classes such as `java.lang.Integer` that loader is null, which `forName` accepts as the bootstrap loader. The checked `ClassNotFoundException` cannot sensibly occur for a class that is already loaded, so I turn it into an `IllegalStateException` and do not pretend that the name is unknown.

With the new lines `app.Money` misses in the context loader, is loaded by the provider's loader, passes the check, is initialized and gets its parser. `app.Registry` is loaded without running its initializer, fails the check for `valueOf` and gives `null`. If `app.Registry` did have a suitable `valueOf`, its failing initializer would still surface during the lookup, as it does now. This relies on `check` only inspecting members reflectively, which by itself does not initialize a class; that is probably so, but it has to be confirmed in `ReflectionObjectParser`.

Some comments must move with the behaviour. The remark about passing true goes away with the call it explains, the remark about checking first should also say that the check precedes initialization, and the class and method descriptions should state the loader order. The branches that choose between the constructor and the creation method can stay as they are.

A test should pin down four things. With a context loader that hides a class known to the provider's loader, a parser comes back; with both loaders knowing the name, the context loader's class is the one used. A class that fails the check and has a recording or throwing static initializer gives `null`, and the initializer has not run. A class that passes the check has been initialized by the time the lookup returns. A name unknown to both loaders still gives `null`. The thread's context loader should be restored in a finally block, so that the cases do not influence one another.

@@ -14,6 +14,10 @@
  * Provides parsers for objects using reflection to invoke constructors, or static creation
  * methods taking a single String argument.  The supported names and the creation method name
  * are set at initialization.
+ * <p>
+ * Classes are looked up with the context class loader of the current thread first, and then
+ * with the class loader of this provider.  The static initializers of a class run only if the
+ * class is suitable for a parser of this provider.
  * 
  * @see ReflectionObjectParser
  */
@@ -181,7 +185,8 @@
    
    /**
     * Creates a reflection parser for the class named by the specified parser name, or returns
-    * {@code null} if the class cannot be loaded or does not qualify.
+    * {@code null} if the class is not found by any of the class loaders used or does not
+    * qualify.  A class that does not qualify is not initialized by this method.
     */
    protected ObjectParser doGetParser(ProcessedName parserName)
       throws ProviderImplementationException
@@ -195,16 +200,8 @@
       
       try
       {
-         if (loader != null)
-         {
-            // Passing true runs the named class's static initializers. With no context loader, the
-            // loader of this class is used.
-            clazz = Class.forName(className, true, loader);
-         }
-         else
-         {
-            clazz = Class.forName(className);
-         }
+         // Only loaded here.  Static initializers have to wait until the class has been checked.
+         clazz = loadNamedClass(className, loader);
       }
       catch (ClassNotFoundException cnfex)
       {
@@ -217,7 +214,8 @@
       
       if (methodName == null)
       {
-         // Checked first so an unsuitable class yields null instead of an exception from the
+         // Checked before the class is initialized, so an unsuitable class yields null without
+         // running its static initializers, and without an exception from the
          // ReflectionObjectParser constructor.
          boolean show = ReflectionObjectParser.check(clazz);
          
@@ -236,6 +234,9 @@
          }
       }
       
+      // The class is accepted.  A failing static initializer shows up here, not at first parse.
+      initializeLoadedClass(clazz);
+      
       if (methodName == null)
       {
          return new ReflectionObjectParser(clazz);
@@ -245,4 +246,57 @@
          return new ReflectionObjectParser(clazz, methodName);
       }
    }
+   
+   
+   /**
+    * Loads the named class without initializing it.  The context loader takes precedence, and
+    * the loader of this provider is used if the context loader does not know the class.
+    * 
+    * @param  className  name of the class to load.
+    * @param  contextLoader  context class loader, or {@code null} if there is none.
+    * 
+    * @return  loaded, but not necessarily initialized, class.
+    * 
+    * @throws  ClassNotFoundException  if neither loader knows the class.
+    */
+   private static Class loadNamedClass(String className, ClassLoader contextLoader)
+      throws ClassNotFoundException
+   {
+      ClassLoader ownLoader = ReflectionObjectParserProvider.class.getClassLoader();
+      
+      if (contextLoader != null && contextLoader != ownLoader)
+      {
+         try
+         {
+            return Class.forName(className, false, contextLoader);
+         }
+         catch (ClassNotFoundException cnfex)
+         {
+            // Not known to the context loader, so the loader of this provider decides.
+         }
+      }
+      
+      return Class.forName(className, false, ownLoader);
+   }
+   
+   
+   /**
+    * Runs the static initializers of a loaded class, unless they have already run.
+    * 
+    * @param  clazz  class to initialize.
+    */
+   private static void initializeLoadedClass(Class clazz)
+   {
+      try
+      {
+         // The defining loader always leads back to this same class.
+         Class.forName(clazz.getName(), true, clazz.getClassLoader());
+      }
+      catch (ClassNotFoundException cnfex)
+      {
+         throw new IllegalStateException(
+            "Loaded class not found by its own loader.  " +
+            "clazz=[ " + clazz.getName() + " ]", cnfex);
+      }
+   }
 }
